The task that deletes unassigned voicemail gives up at the first box whose delete fails, so one bad box leaves every active box after it uncleaned, and nothing says which ones were missed. One failing box should not hold back the others: report its error and carry on with the next. If three boxes in a row fail, stop sending deletes, since the connection is probably gone. The task must still end as FAILED when any box failed, and the log should then name the boxes that failed and those never tried.

The loop in process walks the boxes, skips inactive ones, writes an info line, builds the command path and executes it. All of that sits inside one try block, and the catch for TSDataAccessException is outside the loop. So the first delete that throws ends the whole run: one error line is appended and FAILED comes back. The boxes deleted before that point stay deleted, and the boxes after it are never touched.

That is a poor fit for this job. Each box gets its own command path, and nothing in the loop carries over from one box to the next, so a failure on one says little about the others. A user who runs the task to free memory gets only part of the space back. Running it again does not help if the same box keeps failing, because the loop stops at the same place each time.

The obvious answer is to catch the exception per box and go on. On its own that is too eager. If the link to the system is down, every remaining box would fail in turn, each with its own error line and possibly its own wait. I want to tell an isolated failure from a general one, and the code offers no separate exception type for that here. Counting failures in a row is a simple stand-in: a success resets the count, and at three the task sends no further deletes. Three is my judgement, so it goes in a named constant.

Take active boxes 1, 2, 3 and 4, where only box 2 fails. Today the user sees the info lines for 1 and 2, then the error, and the status is FAILED with 3 and 4 untouched. With the new loop the error for box 2 is appended, the count goes to one, box 3 succeeds and resets it to zero, and box 4 is handled as well. The status is still FAILED, and the log names [2] as failed and [] as not tried.

Now take five active boxes, 1 to 5, with every delete failing. Today there is one attempt and one error. The new loop makes three attempts and appends three errors. Boxes 4 and 5 then only go on the untried list, with no info line, because an info line would claim a delete that never starts. The log names [1, 2, 3] as failed and [4, 5] as not tried. The cost compared with today is two extra attempts on a dead link, which I accept.

Reading the box list is a different kind of failure from deleting one box. If the list itself cannot be read there is nothing to continue with, so the outer catch stays and gives one error and FAILED as before. I put the reading and the filter on isActive into findActiveBoxes, and the info line, path and execute into deleteUnassignedVoicemail. Both declare TSDataAccessException, so each catch clearly belongs to one of the two steps. One small shift follows: the active flag is read for all boxes before the first delete, rather than just before each box's turn. I see no reason for a delete to change that flag, so this is probably harmless.

The user-facing texts need some care. I reuse the existing label and error keys, since a new key would also need an entry in the message resources. The info line for a box comes directly before its error, which is enough to tie the two together on screen. The summary of failed and untried boxes is meant for whoever looks into the failure afterwards, so it goes to the logger as plain text, and only when something failed.

The dialog passes a task made with the no-argument constructor to setTasks, and that keeps working because the constructor and the public methods keep their signatures. The lists and the counter are local to process, so a second run of the same instance starts clean. The header comment says that the first failure stops the loop, which will no longer be true, so it has to be rewritten too. What it says about no rollback still holds and stays in the new wording.

A test should use a data manager that fails for chosen paths. It should pin down that one failure in the middle still lets the later boxes execute and returns FAILED, that three failures in a row prevent a fourth execute, and that two failures, a success and two more failures do not stop the run. It should also check that inactive boxes produce neither an info line nor a command, that a run with no failures returns DONE, and that an unreadable box list gives one error and no deletes.

@@ -1,8 +1,9 @@
 /*
  * Task that has each active box delete its unassigned voicemail by executing one command path per
  * box through the data manager. The data manager comes from the communication manager, which is
- * looked up in the application context when the field is unset. The first data access failure
- * stops the loop and returns FAILED; boxes handled before it are not rolled back.
+ * looked up in the application context when the field is unset. A box that fails is reported and
+ * the next one is tried, until three in a row have failed; the boxes left are then only logged.
+ * Any failure makes the result FAILED; boxes already handled are not rolled back.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
@@ -13,6 +14,8 @@
 import com.welvotor.phoenix.common.Task;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,8 @@
 	 */
 	private static final MessageFormat DELETE_TMPL = new MessageFormat("/db/mailbox/box[{0}]/deleteUnassignedCommand");
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
+	/** After this many failures in a row the connection is taken to be lost. */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	private CommunicationManager communicationManager;
 
@@ -43,17 +48,28 @@
 	
 	@Override
 	public TaskStatus process() {
+		List<Object> failedIds = new ArrayList<Object>();
+		List<Object> untriedIds = new ArrayList<Object>();
+		int failuresInARow = 0;
 		try {
-		    for(Box box: getDataManager().getDb().getBox()) {
-		    	// Inactive boxes are skipped without an info line.
-		    	if (!box.isActive())
+		    for(Box box: findActiveBoxes()) {
+		    	if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+		    		untriedIds.add(box.getBoxId());
 		    		continue;
-		    	
-		    	appendInfo("DeleteUnallocatedVoicemailTask.delete.label", box.getBoxId());
-			    String path = DELETE_TMPL.format(new Object[] { box.getBoxId() });
-			    getDataManager().execute(path);
+		    	}
+		    	try {
+		    		deleteUnassignedVoicemail(box);
+		    		failuresInARow = 0;
+		    	} catch (TSDataAccessException e) {
+		    		appendError("DeleteUnallocatedVoicemailTask.delete.error", e);
+		    		failedIds.add(box.getBoxId());
+		    		failuresInARow++;
+		    	}
 		    }
-	    	return TaskStatus.DONE;		
+	    	if (failedIds.isEmpty())
+	    		return TaskStatus.DONE;
+	    	logger.error("Unassigned voicemail not deleted, failed boxes " + failedIds + ", not tried " + untriedIds);
+	    	return TaskStatus.FAILED;
 		} catch (TSDataAccessException e) {
 			appendError("DeleteUnallocatedVoicemailTask.delete.error", e);
 			return TaskStatus.FAILED;
@@ -76,4 +92,20 @@
 		return communicationManager;
 	}
 
+	/** Inactive boxes are left out, so they get no info line. */
+	private List<Box> findActiveBoxes() throws TSDataAccessException {
+		List<Box> boxes = new ArrayList<Box>();
+		for(Box box: getDataManager().getDb().getBox()) {
+			if (box.isActive())
+				boxes.add(box);
+		}
+		return boxes;
+	}
+
+	private void deleteUnassignedVoicemail(Box box) throws TSDataAccessException {
+		appendInfo("DeleteUnallocatedVoicemailTask.delete.label", box.getBoxId());
+		String path = DELETE_TMPL.format(new Object[] { box.getBoxId() });
+		getDataManager().execute(path);
+	}
+
 }
